The awakened sledgehammer's dash grabs and hits things the player never ran into. The grab takes whichever entity the lookup happens to return first from a box around the whole player. That can be a mob behind the player, which then gets teleported in front, rather than the closest one ahead. The same box also lets the dash grab or hit spectators, creative-mode players, armor-stand markers and even the player's own mount or passengers.

The grab should take the nearest fair target ahead of the player. Side hits while carrying should only strike fair targets ahead.

The dash logic in inventoryTick finds targets in two places, and both use the same box: the player's bounding box inflated by 1.2 on every side. When nothing is carried yet, it asks the level for every alive LivingEntity in that box other than the player. It stores the UUID of `hitEntities.get(0)`. While something is carried, it asks again for every alive LivingEntity in the box other than the player and the carried one, and hurts each for 10 with a push away from the player.

Nothing in either query looks at where the entity is relative to the dash. It also ignores what kind of entity it is, beyond being alive.

The first consequence is that the grab target is arbitrary. The list order comes from the entity lookup, not from distance or direction, and the box reaches 1.2 behind the player as well as ahead. A zombie the player just ran past can be picked over one directly in front. On the next carrying tick it is placed with `setPos` at `grabDist` along `look`, so it jumps from behind the player to in front of them. The player aimed the dash at something else, so this reads as a bug.

The second consequence is that the filter is only `e != player && e.isAlive()`. That lets through spectator players, creative players and marker armor stands. Spectators and creative players are alive. Creative players would still be teleported, slowed and weakened even though the damage does nothing to them. Marker armor stands are alive LivingEntities that are meant to be untouchable.

Worse, a player dashing while mounted has their own horse inside the inflated box. The horse can be grabbed, or, while carrying something else, hit for 10 every tick with invulnerableTime reset. The same goes for anything riding the player.

I want one notion of a fair dash target, used by both the grab and the side hits. I also want the carried entity re-checked against it each tick. It is a static helper taking the player and the candidate. It rejects the player itself, anything not alive, anything not pickable, spectators, and players whose abilities are invulnerable, which covers creative mode.

It also rejects anything whose `getRootVehicle()` equals the player's `getRootVehicle()`. That single comparison covers the player's mount, other passengers of the same mount, and entities riding the player. For an unmounted player with no riders it rejects nothing extra, because each entity is its own root vehicle.

`isPickable` on a LivingEntity is true unless it is removed, so ordinary mobs pass. Marker armor stands override it to false, which is exactly the exclusion I want without naming the armor stand class.

Direction is a second helper. It works on the horizontal plane only, because `look` comes from `Vec3.directionFromRotation(0, yaw)`, a unit vector with no vertical part. It takes the offset from the player's position to the entity's and divides its dot product with `look` by the offset length. That gives the cosine of the angle off the dash line, which is compared against a minimum of 0.25, roughly 75 degrees either side of straight ahead.

An entity whose centre is horizontally within 0.3 of the player's centre gives no meaningful direction, because the two overlap. It counts as ahead. Otherwise a mob standing exactly on the player could never be grabbed. Both numbers become named constants next to DASH_STEP_ID so they are easy to tune.

Some worked examples with yaw 0, which gives `look = (0, 0, 1)`:
- A zombie 1.0 directly behind, at offset (0, 0, -1), currently wins the grab whenever the lookup lists it first. Now its cosine is -1, below 0.25, so it is skipped.
- A zombie at offset (0.8, 0, 0.6) has distance 1.0 and cosine 0.6, so it qualifies.
- One at (1.0, 0, 0.2) has cosine 0.2 / 1.0198 ≈ 0.196. It is beside the player rather than ahead and is skipped.
- A mounted player's horse shares the player's root vehicle. It is neither grabbed nor struck, where today it takes 10 damage per carrying tick.

Both queries become one helper that builds the same inflated box, filters by the two checks and excludes the carried entity when one is passed. It sorts the result nearest first with `Comparator.comparingDouble` on `distanceToSqr` to the player. `getEntitiesOfClass` hands back a fresh mutable list, so sorting it in place is fine.

The grab takes element 0, which is now the closest valid target ahead instead of whatever came first. For side hits the order only changes the order in which hurt calls and sounds happen. The damage, push and reset of invulnerableTime stay as they are. The `finalGrabbedEntity` copy existed only so the old lambda could capture it, so it goes away and `grabbedEntity` is passed directly.

I considered a narrower box shifted forward along `look`, like the `forwardBox` used for the wall test. It would keep the query simple, but the width of the band would depend on the yaw. An axis-aligned box shifted diagonally covers an awkward shape and still includes side entities at some angles. The angle test behaves the same at every yaw and is cheap on the handful of entities a 1.2 inflation returns.

I also considered a ray pick along the dash line. It would miss targets slightly off-centre that the player clearly ran into, and only ever returns one entity, which does not serve the side hits.

Mounted targets need handling, because the carry places the entity with `setPos` every tick and a passenger's position is driven by its vehicle. Carrying a skeleton in a minecart would otherwise fight the minecart. So when a target is grabbed it is made to `stopRiding()` first. The carrying branch repeats that check each tick in case the carried entity gets onto something mid-dash.

Passengers riding the grabbed entity are left alone. They follow their vehicle through normal passenger positioning, so a jockey pair is carried together.

The per-tick re-lookup of GrabbedUUID currently drops the key only when the entity is gone or dead. It will now also drop it when the entity stops being a fair target, for example a grabbed player switching to spectator or creative mid-dash. The existing fallback then applies: later in the same tick the grab branch may pick a new, valid target.

The DashProtection handler keys off GrabbedUUID, so once the key is dropped it stops shielding against that entity, which is consistent. No stored key changes: ChargeTicks, DashTicks and GrabbedUUID keep their names and meaning. The slam and throw paths keep their damage and motion, since they only ever act on a target that has already passed these checks.

The class comment at the top describes the dash. I add a sentence saying it only takes fair targets ahead, nearest first. The two inline comments that speak of "the first entity" and "everything else alive" get reworded, since both become false.

A test should pin down several things:
- With one mob behind and one ahead, the one ahead is grabbed regardless of spawn order.
- With two mobs ahead, the nearer one is grabbed.
- A mounted player's own mount takes no damage during a carrying dash.
- A creative or spectator player in reach is neither grabbed nor hurt.
- A marker armor stand is ignored.
- An entity overlapping the player is still grabbable.
- A grabbed mob that was in a minecart is off it after the grab tick.

@@ -5,10 +5,14 @@
  * in the main hand. All dash state lives in the stack's custom data under ChargeTicks, DashTicks
  * and GrabbedUUID. The client sound handler and the damage guard read that same data, and the
  * step-height modifier added during a dash is removed by inventoryTick or by the player-tick
- * handler. GeckoLib controllers animate the item from the animationprocedure field.
+ * handler. The dash grabs and strikes only living entities ahead of the player that are fair
+ * targets (no spectators, creative players, markers or the player's own mount and riders),
+ * taking the nearest one first. GeckoLib controllers animate the item from the
+ * animationprocedure field.
  */
 package net.mcreator.minecraftasylum.item;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +90,17 @@
 	 * touching other modifiers.
 	 */
 	private static final ResourceLocation DASH_STEP_ID = ResourceLocation.parse("minecraft_asylum:dash_step");
+	/**
+	 * Smallest cosine between the dash direction and the horizontal direction from the player to
+	 * an entity for that entity to count as ahead; 0.25 accepts anything within about 75 degrees
+	 * of straight ahead and rejects what stands beside or behind the player.
+	 */
+	private static final double AHEAD_MIN_DOT = 0.25;
+	/**
+	 * An entity whose centre is horizontally closer than this to the player's centre overlaps the
+	 * player, so no direction can be taken from it and it always counts as ahead.
+	 */
+	private static final double AHEAD_OVERLAP_DIST = 0.3;
 
 	public ExplodyniteSledgehammerAwakenedItem() {
 		// The modifiers apply only in the main hand and are added to the player's base values;
@@ -375,13 +390,14 @@
 				}
 			}
 
-			// The grab is found again each tick by UUID; if the entity is gone or dead the key is
-			// dropped, so later in this tick the grab branch may take a new target.
+			// The grab is found again each tick by UUID; if the entity is gone, dead or no longer
+			// a fair target (turned spectator or creative, or now shares a mount with the player)
+			// the key is dropped, so later in this tick the grab branch may take a new target.
 			UUID grabbedUUID = tag.contains("GrabbedUUID") ? tag.getUUID("GrabbedUUID") : null;
 			LivingEntity grabbedEntity = null;
 			if (grabbedUUID != null && world instanceof ServerLevel sl) {
 				Entity e = sl.getEntity(grabbedUUID);
-				if (e instanceof LivingEntity le && le.isAlive()) {
+				if (e instanceof LivingEntity le && isDashTarget(player, le)) {
 					grabbedEntity = le;
 				} else {
 					tag.remove("GrabbedUUID");
@@ -472,6 +488,9 @@
 						if (grabDist < 0.3) grabDist = 0.3;
 					}
 					Vec3 grabPos = player.position().add(look.x * grabDist, 0, look.z * grabDist);
+					// A carried entity that got onto a mount is pulled off again, since its
+					// position would otherwise follow the mount instead of the player.
+					if (grabbedEntity.isPassenger()) grabbedEntity.stopRiding();
 					// The entity is placed level with the player's feet and given the player's
 					// velocity so it moves with the dash.
 					grabbedEntity.setPos(grabPos.x, player.getY(), grabPos.z);
@@ -491,12 +510,10 @@
 					if (slownessHolder.isPresent()) {
 						grabbedEntity.addEffect(new MobEffectInstance(slownessHolder.get(), 10, 255, false, false));
 					}
-					LivingEntity finalGrabbedEntity = grabbedEntity;
-					AABB scanBox = player.getBoundingBox().inflate(1.2);
-					// Everything else alive within 1.2 of the player's box is hit; with
-					// invulnerableTime reset, an entity that stays in the box is hit again on each
-					// tick.
-					List<LivingEntity> hitEntities = world.getEntitiesOfClass(LivingEntity.class, scanBox, e -> (e != player && e != finalGrabbedEntity && e.isAlive()));
+					// Every other fair target ahead of the player within 1.2 of its box is hit,
+					// nearest first; with invulnerableTime reset, an entity that stays in reach is
+					// hit again on each tick.
+					List<LivingEntity> hitEntities = findDashTargets(world, player, look, grabbedEntity);
 					for (LivingEntity other : hitEntities) {
 						other.invulnerableTime = 0;
 						other.hurt(player.damageSources().mobAttack(player), 10);
@@ -506,13 +523,15 @@
 						world.playSound(null, other.blockPosition(), SoundEvents.PLAYER_ATTACK_KNOCKBACK, SoundSource.PLAYERS, 1, 1);
 					}
 				} else {
-					// Nothing carried yet: grab the first entity in reach
-					AABB scanBox = player.getBoundingBox().inflate(1.2);
-					// Nothing is damaged on the grab tick; the first entity in the list is stored,
-					// and it is carried from the next tick on.
-					List<LivingEntity> hitEntities = world.getEntitiesOfClass(LivingEntity.class, scanBox, e -> (e != player && e.isAlive()));
+					// Nothing carried yet: grab the nearest fair target ahead in reach
+					// Nothing is damaged on the grab tick; the nearest target is stored, and it is
+					// carried from the next tick on.
+					List<LivingEntity> hitEntities = findDashTargets(world, player, look, null);
 					if (!hitEntities.isEmpty()) {
-						tag.putUUID("GrabbedUUID", hitEntities.get(0).getUUID());
+						LivingEntity target = hitEntities.get(0);
+						// A mounted target is pulled off its mount so it can be carried freely.
+						if (target.isPassenger()) target.stopRiding();
+						tag.putUUID("GrabbedUUID", target.getUUID());
 						world.playSound(null, player.blockPosition(), SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 1, 1);
 					}
 				}
@@ -522,6 +541,44 @@
 			tag.putInt("DashTicks", dashTicks);
 			itemstack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 		}
+	}
+
+	/**
+	 * Whether the dash may grab or strike this entity: it must be alive and pickable (which rules
+	 * out marker armor stands), must not be a spectator or a player who cannot be hurt, and must
+	 * not share a root vehicle with the dasher, which rules out the player's own mount, other
+	 * passengers of that mount and anything riding the player.
+	 */
+	private static boolean isDashTarget(Player player, LivingEntity target) {
+		if (target == player || !target.isAlive() || !target.isPickable() || target.isSpectator())
+			return false;
+		if (target instanceof Player targetPlayer && targetPlayer.getAbilities().invulnerable)
+			return false;
+		return target.getRootVehicle() != player.getRootVehicle();
+	}
+
+	/**
+	 * Whether the entity lies ahead of the player along the horizontal dash direction look, which
+	 * is a unit vector with no vertical part.
+	 */
+	private static boolean isAhead(Player player, Vec3 look, Entity target) {
+		double dx = target.getX() - player.getX();
+		double dz = target.getZ() - player.getZ();
+		double dist = Math.sqrt(dx * dx + dz * dz);
+		if (dist < AHEAD_OVERLAP_DIST)
+			return true;
+		return (dx * look.x + dz * look.z) / dist >= AHEAD_MIN_DOT;
+	}
+
+	/**
+	 * Fair targets ahead of the player within 1.2 of its bounding box, leaving out the carried
+	 * entity when there is one, sorted nearest first.
+	 */
+	private static List<LivingEntity> findDashTargets(Level world, Player player, Vec3 look, LivingEntity carried) {
+		AABB scanBox = player.getBoundingBox().inflate(1.2);
+		List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class, scanBox, e -> (e != carried && isDashTarget(player, e) && isAhead(player, look, e)));
+		targets.sort(Comparator.comparingDouble(e -> e.distanceToSqr(player)));
+		return targets;
 	}
 
 	@Override
